Renaming a property with the overwrite flag on currently damages the rest of the file. Every comment and blank line disappears, the entries come back in a different order, and a date comment turns up at the top. For hand-maintained configuration files, a one-key rename becomes a full rewrite that is hard to review. After a rename, only the key itself should differ: comments, order, spacing, separators, line endings and value spelling stay as written, and no date comment is added. If the new key is already present, its old entry still gives way to the renamed one.

When the overwrite flag is true, the command loads the file into a Properties table, removes the old key, sets the new one and calls store on the same file. The loaded table is the only thing that survives between reading and writing. A Properties table holds keys and values and nothing else, so anything in the file that is not a key or a value is already lost by the time the output stream opens. The comment above the store call admits as much.

Take a file with the three lines "# database", "host : localhost" and "port=1", and rename host to db.host. Under the present lines the comment goes, a date comment takes its place, the separator becomes a bare equals sign, and the two entries follow in whatever order the table yields. The values are right, but no line except perhaps "port=1" is recognisable as what somebody wrote.

The cause is therefore the choice of what gets written, not the lookup. Passing a comment string to store instead of null would not help, because that only adds a header. Putting the keys in an ordered table would fix the order but still lose the comments, the spacing and the line continuations. The text of the file itself has to be the thing that is changed and written back.

So I read the file into a string first and load the Properties from that string. The table keeps one job: deciding whether the old key has a value, with the same exception and the same message when it does not. The false flag still returns before anything is written. When the flag is true, a new text is derived from the original one and that text goes to the file.

Deriving it means walking the text one entry at a time. An entry is a logical line in the properties sense: a backslash before a line break joins the next line to it, while a comment line ends at its own line break even if it finishes with a backslash. A plain search and replace for the old key is tempting but wrong, since the same characters can stand in a comment, in a value or inside a longer key such as host.name.

To learn which key an entry defines, I hand that single entry to a fresh Properties object and take whatever key it reports. That leaves escape decoding to the library, so a key written with an escaped space or a unicode escape still matches the plain text passed as the old key. A comment or a blank entry reports no key at all and is copied through as it stands.

Only the position of the raw key is left for me to find. It starts after leading blanks and runs to the first unescaped space, tab, form feed, equals sign, colon or line break. An escape is stepped over as a unit, and an escaped line break also takes the indentation of the following line with it, so a key split over two lines is replaced whole and no fragment of it stays behind.

With the example above, the new lines give "# database", "db.host : localhost" and "port=1". The space, the colon and the value after the key are copied character for character. Line breaks are copied too, so a file with Windows endings keeps them on any platform, whereas store writes the separator of the machine it runs on.

The new key may already exist. For "a=1" followed by "b=2" and a rename of a to b, the present code ends with b holding 1, because setProperty replaces the earlier value. If I renamed the first line and kept the second, the later line would win on the next load and b would be 2. Entries that already define the new key are therefore dropped, and the result is the single line "b=1". A comment standing above the dropped entry remains, since nothing in the text ties it to that entry.

The old key may also appear more than once. Loading takes the last occurrence, and the present code writes only that one. I rename every occurrence where it stands, so the last one still wins and the value read back is the same, without guessing which duplicate to discard. If old and new key are equal, the test for the old key comes first, so the entry is kept and not dropped as a clash.

The new key arrives as plain text, and store used to escape it. Writing it raw would change its meaning as soon as it contains a space, an equals sign or a colon: "my key" would load back as the key "my". I escape those characters along with the backslash, the hash, the exclamation mark and the usual control characters, which keeps such names working. Other characters go out as they are, as store does with a writer, and the UTF8 encoding on both streams is unchanged.

The renamed text is complete before the output stream is opened, so a failure while working it out cannot leave a truncated file behind. A failure during the write itself carries the same risk as today, and I leave that alone, because writing through a temporary file is a separate question. IOException from the extra loading falls into the existing catch and becomes a DeploymentException in the same way.

Anyone who looks at the file afterwards will notice the absent date comment, and that is intended. Something that reads the file through Properties should see the same keys and values as before. The description at the head of the class and the comments beside the rename and the write speak of a whole-file rewrite and of lost comments, so they need to say what is now true.

A test should compare the file text exactly, not only the loaded values, because loaded values already come out right today. I would pin the three-line example, the clash between a and b, a duplicated old key, a key containing an escaped space, a key continued on a second line, and a comment that mentions the old key. One case with Windows line endings and one without a final line break would cover the ends of entries.

@@ -1,8 +1,8 @@
 /*
  * Renames one key in a UTF-8 properties file. setParameters reads the path, the old key, the new
  * key and an optional overwrite flag. execute loads the file and requires the old key to have a
- * value. Only when the flag is true does it move that value to the new key and rewrite the whole
- * file; with the flag false the file is read but left untouched.
+ * value. Only when the flag is true does it write the new key in place of the old one, keeping the
+ * comments, order and layout of the file; with the flag false the file is read but left untouched.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
@@ -101,6 +102,7 @@
         Properties pros = new Properties();
         Writer out = null;
         Reader in = null;
+        String content = null;
 
         // Checked first so that a missing file is reported with its absolute path rather than as a
         // stream error.
@@ -110,7 +112,13 @@
         
         try{
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
-            pros.load(in);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                text.append(buffer, 0, count);
+            }
+            pros.load(new StringReader(text.toString()));
             String value = pros.getProperty(this._oldKey);
             if(value == null){
                // Thrown from inside the try, so the finally block below still closes the reader
@@ -118,10 +126,9 @@
                throw new DeploymentException("There is no value for property \""+this._oldKey+"\"");
             }
             if(this._overwrite){
-                // The old key is removed before the new one is set, so if both keys are equal the
-                // entry simply keeps its value; e.g. a.b=1 with newkey a.c gives a.c=1 and no a.b.
-                pros.remove(_oldKey);
-                pros.setProperty(getNewKey(), value);
+                // Worked out completely before the file is opened for writing; e.g. a.b=1 with
+                // newkey a.c gives a.c=1 and no a.b.
+                content = renameKey(text.toString());
             }
             else{
                // Leaving here skips the write section, and the finally block still closes the
@@ -148,10 +155,10 @@
 
 
         try{
-            // Opening the stream truncates the file, and store writes every loaded entry back with
-            // a timestamp comment, so the file's earlier comments and key order are not kept.
+            // Opening the stream truncates the file; the text written back is the original one
+            // apart from the renamed key.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-            pros.store(out, null);
+            out.write(content);
         }
         catch(IOException ex){
             throw new DeploymentException(ex.getMessage(), ex);
@@ -174,4 +181,85 @@
         return new CmdRenameProperty();
     }
 
+    /**
+     * Returns the text with the old key replaced wherever it is defined. Entries that already
+     * define the new key are dropped, so that they cannot override the renamed one.
+     */
+    private String renameKey(String text) throws IOException {
+        StringBuilder renamed = new StringBuilder();
+        int start = 0;
+        while(start < text.length()){
+            int end = findEntryEnd(text, start);
+            String key = readKey(text.substring(start, end));
+            if(_oldKey.equals(key)){
+                int keyStart = skipBlanks(text, start);
+                renamed.append(text.substring(start, keyStart));
+                renamed.append(escapeKey(getNewKey()));
+                renamed.append(text.substring(findKeyEnd(text, keyStart), end));
+            }
+            else if(!getNewKey().equals(key)){
+                renamed.append(text.substring(start, end));
+            }
+            start = end;
+        }
+        return renamed.toString();
+    }
+
+    // Gives null for a comment or a blank line.
+    private static String readKey(String entry) throws IOException {
+        Properties single = new Properties();
+        single.load(new StringReader(entry));
+        return single.isEmpty() ? null : (String) single.keys().nextElement();
+    }
+
+    // An entry includes its continuation lines and its line break; a comment never continues.
+    private static int findEntryEnd(String text, int start) {
+        int pos = skipBlanks(text, start);
+        boolean comment = text.startsWith("#", pos) || text.startsWith("!", pos);
+        while(pos < text.length() && skipLineBreak(text, pos) == pos){
+            pos = comment ? pos + 1 : skipCharacter(text, pos);
+        }
+        return skipLineBreak(text, pos);
+    }
+
+    private static int findKeyEnd(String text, int start) {
+        int pos = start;
+        while(pos < text.length() && " \t\f=:\r\n".indexOf(text.charAt(pos)) < 0){
+            pos = skipCharacter(text, pos);
+        }
+        return pos;
+    }
+
+    // Steps over one character or one escape; an escaped line break includes the next indentation.
+    private static int skipCharacter(String text, int pos) {
+        if(text.charAt(pos) != '\\'){
+            return pos + 1;
+        }
+        int next = skipLineBreak(text, pos + 1);
+        return next > pos + 1 ? skipBlanks(text, next) : Math.min(pos + 2, text.length());
+    }
+
+    private static int skipLineBreak(String text, int pos) {
+        if(text.startsWith("\r\n", pos)){
+            return pos + 2;
+        }
+        return text.startsWith("\r", pos) || text.startsWith("\n", pos) ? pos + 1 : pos;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while(pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0){
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String escapeKey(String key) {
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        String escaped = key.replace("\\", "\\\\");
+        for(String special : new String[]{" ", "=", ":", "#", "!"}){
+            escaped = escaped.replace(special, "\\" + special);
+        }
+        return escaped.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r").replace("\f", "\\f");
+    }
+
 }
